The splash screen repeats the same small pieces of logic in several places, and the copies could drift apart. Three methods each read the saved Token on their own. The cached ad image and the freshly downloaded one each build the image file name separately, and if the two ever disagree the ad quietly stops showing. The userID is read twice to build a single value. The registration-ID check in the polling task is spelled differently from the checks everywhere else. I want one shared form for each of these, with exactly the same behaviour, file names and request bodies as today.

Today the "Token" preference is read with the same cast-and-default expression, `(String) SPUtils.get(this, "Token", "")`, in three places. One is in `initValue`, to decide whether to ask for the ad. One is in `start`, to decide whether to open `MainActivity`. The third is at the top of `getToken`, to decide whether a token request is needed. All three must agree on the key and on the empty-string default. If one of them changed, the splash could hang or send a token request it does not need. I want a single private `getStoredToken()` that returns the stored value or "", and all three readers should call it.

The ad image name is the more fragile duplication. The cached display in `initValue` builds `path + "/" + GetSystem.getMD5Encode(frist_add) + ".jpg"` on two lines. The download thread builds the same string again, spread over five lines, with `picUrl`. The whole cache depends on these two matching. If one side gained a different extension or separator, each launch would save a file that the next launch never finds. The comment above the cached lookup already says it uses "the same rule the download uses". I want that to be a fact of the code, so I am adding a private static `getAdPicPath(dir, adUrl)` that both sides call.

I am keeping the helper static and giving it the folder and the URL as arguments. It needs no instance state. The download calls it from inside a `Runnable` nested in a `RequestCallBack`, and calling an outer-class static method from there is simple. `GetSystem.getMD5Encode` is already called statically in both places, so the helper calls it the same way. For an ad URL u and disk folder d, both the old code and the helper give d + "/" + MD5(u) + ".jpg", character for character. Files saved on earlier launches stay readable.

I considered pulling the whole download thread out into its own method, since it is the biggest block in the callback. That would change who reads `picUrl`, and the field's comment says the download thread reads it. It would also make this step much larger than the problem calls for. The duplication that matters is the file name, not the thread, so the thread stays where it is and only its path-building lines shrink to one call.

In `getToken`, the userID is fetched with `SPUtils.get(this, "userID", -1)` twice. The first call compares the value with -1, and the second builds the string in the else branch. I want one read into an `int`, followed by a conditional expression. The cast to `Integer` followed by unboxing matches what the original comparison already did. If nothing is stored, the default -1 gives UserID "". If 42 is stored, it gives "42", because `"" + 42` and `"" + (Integer) 42` produce the same text. The existing comment describes exactly these two cases, so it stays as written.

The timer task tests the registration ID with `!"".equals(device_token)&&!(device_token == null)`. `initValue` tests the same value with `TextUtils.isEmpty`. These are equivalent. A null ID makes `isEmpty` return true, and the old test also skips it. An empty ID makes `isEmpty` return true, and the old test skips that too. An ID such as "abc" passes both tests and is stored under "YoumenToken". The task body should use `TextUtils.isEmpty` so the two checks read the same. The timer and task cancellation that follows stays as it is.

The edge cases are the ones the current code already handles, and I must not disturb them. When `frist_ad` is empty, the cached-image branch is skipped, so `getAdPicPath` is never called with an empty URL from that side. When the cached file is missing, `BitmapFactory.decodeFile` still gets a path and still returns null. The comment about null leaving the ImageView blank stays true. The download thread still creates the folder before `BitmapUtils.saveBitmap` runs, because the `mkdirs` block sits above the call I am changing.

Nothing outside this class should notice. `getStoredToken` and `getAdPicPath` are private, `picUrl` keeps its name and package-private access, and `start`, `getToken` and `initValue` keep their signatures. The robolectric test builds the activity with `setup()` and needs nothing beyond the existing lifecycle, so it compiles and behaves as before. No preference key, request field or file name changes, so stored data and the token endpoint see exactly what they see today.

A test should pin down the userID mapping and the shared image name. With no "userID" stored, the token request body should carry UserID "". After storing 42, it should carry "42". The other test should take an ad URL and check that the file the download writes is the one the next launch decodes. A test that stores a non-empty Token before `setup()` should still see the activity finish after the 2-second delay, because `start` reads the token through the new helper.

Placement is simple. The two helpers go just before `getToken`, since that method is one of their callers and the next edit already touches it. In `initValue`, the cached path and the token read sit next to each other, so they change together. `start` keeps its guard and only swaps its token read.

@@ -61,7 +61,7 @@
 		@Override
 		public void run() {
 			String device_token = UmengRegistrar.getRegistrationId(StartActivity.this);
-			if (!"".equals(device_token)&&!(device_token == null)) {
+			if (!TextUtils.isEmpty(device_token)) {
 				SPUtils.put(StartActivity.this, "YoumenToken", device_token);
 				if (timer != null) {
 					timer.cancel();
@@ -119,14 +119,13 @@
 			// before the new request.
 			String frist_add =(String)SPUtils.get(this, "frist_ad",""); 
 			if(!TextUtils.isEmpty(frist_add)){
-				String picPath = path + "/" + GetSystem.getMD5Encode(frist_add)
-						+ ".jpg";
+				String picPath = getAdPicPath(path, frist_add);
 				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
 				// decoded, which leaves the ImageView without an image.
 				Bitmap sourceBit=BitmapFactory.decodeFile(picPath);
 				startImageView.setImageBitmap(sourceBit);
 			}
-			String token = (String) SPUtils.get(this, "Token", "");
+			String token = getStoredToken();
 			// Without a token only the ad request is skipped; getToken and the delayed start below
 			// still run.
 			if (!TextUtils.isEmpty(token)) {
@@ -168,12 +167,8 @@
 											if (!file.exists()) {
 												file.mkdirs();
 											}
-											String picPath = path
-													+ "/"
-													+ GetSystem
-															.getMD5Encode(picUrl)
-													+ ".jpg";
-											BitmapUtils.saveBitmap(bitmap, picPath);
+											BitmapUtils.saveBitmap(bitmap,
+													getAdPicPath(path, picUrl));
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -206,7 +201,7 @@
 
 	private void start() {
 		if (!isDestroy && isWait) {
-			String token = (String) SPUtils.get(this, "Token", "");
+			String token = getStoredToken();
 			// With no Token the splash stays open; the token callback calls start() again once a
 			// Token is saved.
 			if (!TextUtils.isEmpty(token)) {
@@ -227,23 +222,34 @@
 	}
 
 	/**
+	 * Returns the stored Token, or "" when none is saved yet.
+	 */
+	private String getStoredToken() {
+		return (String) SPUtils.get(this, "Token", "");
+	}
+
+	/**
+	 * The ad image file inside the disk folder: the MD5 of the ad URL plus ".jpg". The cached
+	 * display and the download both use it, so they always agree on the name.
+	 */
+	private static String getAdPicPath(String dir, String adUrl) {
+		return dir + "/" + GetSystem.getMD5Encode(adUrl) + ".jpg";
+	}
+
+	/**
 	 * 获取用户token
 	 */
 	private void getToken() {
-		String token = (String) SPUtils.get(this, "Token", "");
+		String token = getStoredToken();
 		if (TextUtils.isEmpty(token)) {
 			String DeviceID = String.valueOf(SPUtils
 					.get(this, "device_token", ""));
 			if (TextUtils.isEmpty(DeviceID)) {
 				return;
 			}
-			String userID;
 			// With no stored userID, the default -1 sends UserID as ""; a stored 42 sends "42".
-			if (((Integer) SPUtils.get(this, "userID", -1)) == -1) {
-				userID = "";
-			} else {
-				userID = "" + (Integer) SPUtils.get(this, "userID", -1);
-			}
+			int storedUserID = (Integer) SPUtils.get(this, "userID", -1);
+			String userID = storedUserID == -1 ? "" : "" + storedUserID;
 			HttpUtils getHttp = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.setContentType("application/json; charset=utf-8");
